A scale reading carries the gender and height the scale used, and the water figure is adjusted from them. Callers of the parser never get to see either value, so they cannot tell that a reading was taken with somebody else's settings. Let them read both from a notification, and check them against an expected gender and height in centimeters. Parsed results must stay as they are.

The notification already says whose settings the scale worked with. Inside parse, bit 0x80 of byte 2 becomes a Gender and byte 3 becomes a height in centimeters, but both end up in local variables that only serve the water scaling. A caller who wants them has to repeat the bit test and the mask, which means knowing the byte layout this class is there to hide.

The values matter because they change the result. Take byte 2 as 0x80, byte 3 as 0xB4 and a raw water value of 60.0. That is a male of 180 cm, which falls between the male bounds of 178 and 185, so the factor is 0.65 and water comes out at about 39.0. With byte 2 as 0x00 and all else equal, the reading is for a female above 175, the factor is 0.6 and water is about 36.0. Today nothing tells the caller which of the two applied. With the new methods, parseGender gives MALE for the first reading and FEMALE for the second, parseHeight gives 180 cm for both, and matchesProfile with MALE and 180 is true for the first and false for the second.

I could hand the two values to BodyComposition instead, but its constructor already takes a long list of arguments, and widening it reaches beyond the parser. It would also force a full decode just to find out whether the reading is wanted. Small static methods next to parse, taking the same byte array, avoid both. They depend on neither unit nor converter, so no configured instance is needed. Having parse call the same two methods keeps one definition of each field, so the reported profile cannot drift from the one behind the water figure.

Byte 3 needs its mask: 0xB4 is negative as a signed byte, and without the mask 180 would turn into -76. The comparison in matchesProfile therefore masks too, and works on whole centimeters, which is all the byte can hold. It is exact, so 179 does not match 180; any tolerance is for the caller to decide, using parseHeight. An expected height above 255 can never match. The gender check looks only at the top bit, so 0x85 still reads as male, just as it does now. These methods need three or four bytes, not sixteen, so the class comment should tie the 16-byte requirement to parse.

Two other classes hold a BodyCompositionParser in a public field, and nothing changes for them: the signature of parse, the fields and the decoded numbers are the same. Tests should pin down both settings of the gender bit, a height above 127 such as 0xB4, a match, and a mismatch on gender alone and on height alone. One more should parse the 180 cm male example and confirm that water is still about 39.0.

@@ -1,5 +1,5 @@
 /*
- * Decodes a scale notification into a BodyComposition, reading fixed offsets 2 to 15, so data
+ * Decodes a scale notification into a BodyComposition, reading fixed offsets 2 to 15, so parse
  * needs at least 16 bytes. Weight and muscle mass arrive in kilograms and are converted to pounds
  * when unit is IMPERIAL. Fat, water and bone mass are tenths. Derived masses use the weight in its
  * final unit.
@@ -26,6 +26,25 @@
 
     public WeightUnitConverter converter;
 
+    // Gender the scale used for this reading. Bit 0x80 of byte 2 selects male. Needs only the
+    // first 3 bytes of data.
+    public static Gender parseGender(byte[] data) {
+        return (data[2] & 0x80) == 128 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    // Height the scale used for this reading, in centimeters, from all eight bits of byte 3.
+    // Needs only the first 4 bytes of data.
+    public static Height parseHeight(byte[] data) {
+        int heightCentimeters = data[3] & 0xFF;
+        return new Height(heightCentimeters, LengthUnit.CM);
+    }
+
+    // True when the scale used exactly this gender and height for the reading. Example: bytes 2
+    // and 3 of 0x80, 0xB4 match MALE and 180. Needs only the first 4 bytes of data.
+    public static boolean matchesProfile(byte[] data, Gender gender, int heightCentimeters) {
+        return parseGender(data) == gender && (data[3] & 0xFF) == heightCentimeters;
+    }
+
     public BodyComposition parse(byte[] data) {
         // Example: bytes 0x02, 0xBC give 70.0 kg.
         float weightKgs = combineBytes(data[4], data[5]) / 10.0f;
@@ -48,10 +67,9 @@
         float muscle = (muscleMass.getValue() / weight.getValue())  * 100.0f;
 
         float water = combineBytes(data[9], data[10]) / 10.0f;
-        // Bit 0x80 of byte 2 selects male. Height comes from all eight bits of byte 3.
-        Gender gender = (data[2] & 0x80) == 128 ? Gender.MALE : Gender.FEMALE;
-        int heightCentimeters = data[3] & 0xFF;
-        float heightMeters = new Height(heightCentimeters, LengthUnit.CM).value;
+        // The notification itself carries the gender and height the scale used.
+        Gender gender = parseGender(data);
+        float heightMeters = parseHeight(data).value;
         // The raw water value is scaled by height band. Female: below 165 by 0.72, 165 to 175 by
         // 0.65, above 175 by 0.6. Male uses 178 and 185 as the bounds.
         if (gender == Gender.FEMALE) {
